Finishing a Snakes and Ladders game can lose it entirely. The saved game is removed before the result is recorded, so leaving the screen or a failure in between leaves neither. A finished game must always end up recorded, and stay continuable if recording fails.

saveFinishedGame starts by deleting the SNAKES_LADDERS saved game, and only then encodes the settings JSON and calls recordGame. Everything after the delete can still stop the function. withContext is cancellable, so if the calling coroutine is cancelled while the delete runs, it throws CancellationException on return and recordGame is never reached. SnakesLaddersViewModel assigns the returned id to its recordId, so the call probably runs in a scope that ends with the screen. An exception does the same damage: a null state.config, a rollCounts without index 5, or a failing insert all strike once the saved game is gone.

Swapping the order covers exceptions, because the delete then only happens after recordGame has returned an id. It does not cover cancellation: a cancel between the two steps would leave a recorded game that can still be continued, and finishing it again would record it twice. I therefore also run both steps under NonCancellable. The encoding stays outside that block, since nothing has been written at that point. NonCancellable replaces only the Job, so the delete keeps its own switch to Dispatchers.IO.

Take a cancel that arrives during the first database call. Today the outcome is zero saved games and zero records; with the new order it is zero saved games and one record. If the insert throws, today's outcome is again zero and zero, whereas afterwards the saved game is still there and the exception still reaches the caller. Placement does not change: with three seats and finishOrder [2, 0], seats 0, 1 and 2 still get places 2, 3 and 1.

Two narrow risks remain. If the delete itself fails, the game is both recorded and continuable, which I prefer to losing it. A new game saved between the insert and the delete would lose its saved row, but that needs a fresh setup within that gap. Tests should pin down that a failing insert keeps the saved game, that cancelling midway still gives one record and no saved game, and that a normal finish returns the record's id.

@@ -9,6 +9,7 @@
 
 import com.vyomstack.khelpitara.navigation.GameId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 
@@ -48,20 +49,25 @@
         }
     }
 
-    /** A finished game is no longer one to continue; it is recorded, and its record id returned. */
+    /** A finished game is recorded and then no longer one to continue; its record id is returned. */
     suspend fun saveFinishedGame(state: SnakesGameState): Long {
-        withContext(Dispatchers.IO) { savedGames.delete(GameId.SNAKES_LADDERS.name) }
         val turn = state.turn
         val json = Json(true, true).encodeToString(SnakesSaveSerializer.CONFIG,
             SnakesSave.Config(state.config!!.players.map { it?.label ?: "" }, state.config.players.map { it?.profileId?.toInt() }, turn.boardId, state.config.speed))
-        // A seat's place is its index in finishOrder plus one, and a seat that never finished gets
-        // finishOrder.size + 1; e.g. with finishOrder [2, 0], seat 2 is 1st, seat 0 is 2nd and
-        // seat 1 is 3rd.
-        return recordGame(GameId.SNAKES_LADDERS, json, state.config.players, { seat -> turn.finishOrder.indexOf(seat).let { if (it < 0) turn.finishOrder.size + 1 else it + 1 } }) { seat ->
-            val rolls = turn.players[seat].rollCounts
-            // The sum of rollCounts fills the rolls slot and rollCounts[5] the sixes slot, so
-            // rollCounts needs at least six entries; captures are always 0 here.
-            intArrayOf(rolls.sum(), rolls[5], 0, turn.players[seat].bites)
+        // The saved game goes only once the record is in, so a failed insert leaves it to continue.
+        // Leaving the screen must not stop the work between the two steps.
+        return withContext(NonCancellable) {
+            // A seat's place is its index in finishOrder plus one, and a seat that never finished
+            // gets finishOrder.size + 1; e.g. with finishOrder [2, 0], seat 2 is 1st, seat 0 is 2nd
+            // and seat 1 is 3rd.
+            val recordId = recordGame(GameId.SNAKES_LADDERS, json, state.config.players, { seat -> turn.finishOrder.indexOf(seat).let { if (it < 0) turn.finishOrder.size + 1 else it + 1 } }) { seat ->
+                val rolls = turn.players[seat].rollCounts
+                // The sum of rollCounts fills the rolls slot and rollCounts[5] the sixes slot, so
+                // rollCounts needs at least six entries; captures are always 0 here.
+                intArrayOf(rolls.sum(), rolls[5], 0, turn.players[seat].bites)
+            }
+            withContext(Dispatchers.IO) { savedGames.delete(GameId.SNAKES_LADDERS.name) }
+            recordId
         }
     }
 
